The warning banner about a member who could not be added stays on screen until the user taps its cancel button. It reports a single failed attempt, so in a busy conversation it keeps taking up space after it has been read. Code that creates this holder should be able to say, in milliseconds, how long the banner stays on screen before it goes away by itself. The time should count from when the banner is actually shown, and the cancel button should keep working meanwhile. Holders created without a display time, or with zero or less, must behave as they do today.

The holder has one constructor, which takes only the host and passes it to the superclass. In createView it builds a warning-styled alert view, makes it visible and turns on the cancel button. None of that involves time. According to the comment at the top, dismissing the banner calls removeView, and that is the only way this class offers for the banner to go away. A notice about one failed attempt therefore lasts as long as the user ignores it.

The missing piece is a choice made by whoever creates the holder, because the right duration depends on the screen and not on the banner. A fixed timeout inside createView would be shorter to write, but it would change every existing banner without anyone asking for it. ThreadsAlertViewGroup constructs the holder with just the alert host, and that call has to compile and keep its persistent banner. So I keep that constructor and have it delegate to a second one that also takes a duration in milliseconds, passing a named constant that means no automatic dismissal.

The constant is 0, and createView only sets up a timer when the stored value is greater than 0. Negative values then fall on the same side as zero and leave the banner up. I prefer that to throwing: a negative duration has no useful meaning here, and losing the warning altogether would be worse than showing it for too long. The parameter documentation says so, so nobody has to guess.

When the clock starts matters more than it first appears. createView only returns the view; something else puts it on screen, probably the superclass or the host. If I counted from creation, any delay before the banner is added would eat into its reading time. I therefore wait for the view to be attached to its window and post the delayed removal at that moment. Attachment is not quite the same as being seen, since a parent could still be hidden, but it is the closest signal the view itself provides.

The other half is cancellation. If the user taps cancel, or the screen closes before the time is up, a pending removal should not fire later, because the holder might by then have a newer banner in place. Removing the callback when the view is detached covers both situations with one rule, provided removeView really takes the view out of its parent, which is probably so but should be checked in the superclass. If the same view is detached and attached again, it gets the full display time once more, which seems reasonable for a warning.

Two concrete cases. With only a host, today's banner is visible with its cancel button and no timer; afterwards the stored time is 0, the check for greater than 0 fails, and no attach listener is registered, so the result is the same. With a host and 5000, which cannot be expressed today, the banner appears with the same style and button, and roughly 5000 milliseconds after attachment removeView runs. A value of -1 behaves like the first case.

For the timer I rely on the view's own postDelayed and removeCallbacks instead of creating a separate handler. The work then runs on the UI thread, where views have to be touched anyway, and no extra object needs its own lifecycle. Each call to createView makes its own callback for its own view, so two successive banners from one holder do not share a timer. The callback calls removeView directly, the same path the top comment gives for a manual dismissal.

A time limit has a cost for people who read slowly or use a screen reader, which is another reason to keep it opt-in. I do not adjust the given value for accessibility settings; a caller who chooses a duration should choose a generous one. The comment at the top and the class description both need a sentence about the display time, since otherwise they would suggest that a tap is the only way out.

Tests should pin down that the one-argument constructor, zero and a negative value all leave the banner in place however far the main looper advances. With a positive time, the banner should still be there just before the time has passed since attachment and be gone just after. One more test should create the view, wait longer than the display time before attaching it, and confirm that the countdown only begins then. A last one should detach the banner early and check that no later removal happens.

@@ -2,7 +2,8 @@
  * Builds a dismissible warning banner saying a member could not be added to the current session,
  * with separate wording for a channel and for a group chat. createView looks up the session's
  * group through the messenger. It returns null, so nothing is shown, when the messenger or the
- * group is missing. Dismissing the banner calls removeView.
+ * group is missing. Dismissing the banner calls removeView. The creator of the holder may also give
+ * a display time, after which the banner is removed without a tap.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -22,12 +23,27 @@
 
 /**
  * Shows a warning banner when the attempt to add a member to a channel or MUC
- * session has failed.
+ * session has failed. The banner stays until the user dismisses it, unless the holder was
+ * created with a display time.
  */
 public class AddMemberFailedHolder extends AlertViewHolder<ZMAlertView> {
 
+    /** Display time that keeps the banner up until the user dismisses it. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private final long autoDismissMillis;
+
     public AddMemberFailedHolder(@NonNull AlertHost host) {
+        this(host, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * @param autoDismissMillis how long the banner stays on screen, in milliseconds, before it is
+     *                          removed by itself; zero or less keeps it until the user dismisses it
+     */
+    public AddMemberFailedHolder(@NonNull AlertHost host, long autoDismissMillis) {
         super(host);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -56,6 +72,9 @@
         alertView.setVisibility(View.VISIBLE);
         alertView.setMessageType(ZMAlertView.MessageType.WARNING);
         alertView.setBtnCancel(true);
+        if (autoDismissMillis > 0) {
+            startAutoDismissWhenShown(alertView);
+        }
 
         // isRoom selects the channel wording; every other group gets the MUC wording.
         final int msgResId = sessionGroup.isRoom()
@@ -73,4 +92,26 @@
         // enabled.
         return alertView;
     }
+
+    /** Removes the banner once it has been attached to its window for the display time. */
+    private void startAutoDismissWhenShown(@NonNull ZMAlertView alertView) {
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                removeView();
+            }
+        };
+        // Detaching cancels the timer, so a banner that is already gone cannot remove a later one.
+        alertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.postDelayed(autoDismiss, autoDismissMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
+    }
 }
